A request body built from a byte array or a string has a size that is known exactly when it is built, yet the finished body offers only a stream, a content type and two flags. Whoever sends it must buffer the stream or send without a length. A body should report how many bytes its stream holds, or say clearly that this is unknown. Callers who supply their own stream and know its size should be able to state it, with impossible sizes refused. Existing builder calls must keep working, and sending code stays as it is.

The weakness sits in withBytes. It receives an array, wraps it in a ByteArrayInputStream and passes only that stream to withStream, which stores it in requestBody.stream and nothing else. At that moment bytes.length is exact and free, and it is thrown away. After that, RequestBody has a contentType, a stream, an encoded flag and a buffered flag, none of which tells a reader how much data is coming. InputStream has no dependable way to recover it: available is only an estimate for streams in general.

This matters because sending code has to decide how to frame a body. One caller in the program passes isBuffered into a setter called setDeduceBodyLength, so today the route to a length is probably to have the whole body gathered and measured further down. That is wasted work for an array whose size was known at the start, and unattractive for a large stream whose size the caller already has, from file metadata for example.

I want the body to carry the length as a fact beside the stream. A long suits it, since streamed bodies can exceed the range of an int. An unknown length needs its own value, and 0 cannot serve, because an empty body really has length 0. I use -1, published as UNKNOWN_LENGTH, and the field starts there. Alongside getContentLength I add hasContentLength, so that readers need not compare against the constant and are less likely to write a check for greater than 0 that mishandles the empty body.

The next question is how a caller with its own stream states the size. A separate builder method taking just the length would match the other single-property setters, but it makes the order of calls matter. If a length is set first and a stream second, either the length survives and may describe some other stream, or it is cleared and the caller's value vanishes silently. Taking the stream and its length together in a second form of withStream avoids both: the pair is always written in one call.

The single-argument withStream then delegates with UNKNOWN_LENGTH. That does more than save a line. A builder can be given bytes and then a different stream, and since it fills one instance in place, the old length would otherwise stay beside the new stream. A wrong length is worse than none, because a receiver could wait for bytes that never arrive or cut the body short. A stream that comes from body.openStream() takes the same path, so it reports unknown, which is honest: nothing there says how long it is.

Take a builder given new byte[] {1, 2, 3}. Under the present lines the body ends up with a stream over three bytes and no record of the 3. Under the new lines the same call stores the same kind of stream, getContentLength gives 3 and hasContentLength gives true. If withStream(other) follows on the same builder, the stored stream is other, exactly as now, and the length goes back to -1. An empty array gives 0, with hasContentLength still true.

Strings need a little care, because their character count is not the size of the body. withContent encodes the text with Charsets.UTF8 and hands the result to withBytes, so the length is taken after encoding and comes out right without any extra code. The single character "é" becomes two bytes and reports 2, where content.length() would have said 1. I extend the comment in withContent to say so, since that is the mistake somebody would make if they later computed the length there instead.

A stated length can be nonsense, so the two-argument form rejects anything below UNKNOWN_LENGTH with an IllegalArgumentException before it stores anything. Passing -5 therefore throws and leaves the earlier stream and length in place. I accept -1 deliberately: standard library calls such as URLConnection.getContentLengthLong use it for unknown, and a caller can forward such a result unchanged. Whether a non-negative length is true cannot be checked without reading the stream, so that remains the caller's promise and the Javadoc says so.

Two limits on the meaning belong in the getter's documentation. The number describes the stream as it was handed over, so it does not count down while somebody reads. It also counts the bytes of getStream, not what is transmitted. One caller turns isEncoded into GZIP compression, and the compressed size will generally differ, so using this value as a Content-Length header for an encoded body would be wrong. I prefer saying that plainly to hiding the length when encoded is set, because the size of the source is still useful.

Existing callers see no difference. The current withStream, withContent and withBytes signatures stay, the stream and flags they produce are the same, and buffered is not touched by a known length. withBytes(null) still fails with a NullPointerException from the ByteArrayInputStream constructor, since that argument is evaluated before bytes.length. The class comment says unset fields keep Java defaults, which stops being true for a field that starts at -1, so it has to be corrected too. Making the senders use the length is a separate step.

Tests should pin the values that are easy to get wrong: -1 on a body built with nothing set, 3 for three bytes, 0 and a true hasContentLength for an empty array, and 2 for "é". They should also cover the replacement case, where bytes followed by a plain stream report unknown, and a stated length such as 5000000000 that survives without being narrowed. Finally, -1 should be accepted and -2 refused, with the earlier stream still in place after the refusal.

@@ -3,6 +3,9 @@
  * and is built only through its builder. The builder fills one instance in place, and build
  * returns that same instance, so builder calls made after build still change the body already
  * returned. Unset fields keep Java defaults: a null stream and content type, and both flags false.
+ * The exception is the content length, which starts as UNKNOWN_LENGTH. The length always belongs to
+ * the stream it was set with: bytes and text record their own, a stream has one only if the caller
+ * states it, and replacing the stream replaces the length too.
  */
 package com.dralanor.scratch.http;
 
@@ -14,6 +17,13 @@
 
 public class RequestBody {
 
+    /**
+     * What getContentLength returns when it is not known how many bytes the stream holds. It is
+     * negative because 0 is a real length, that of an empty body.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    private long contentLength = UNKNOWN_LENGTH;
     private String contentType;
     private InputStream stream;
     private boolean encoded;
@@ -25,6 +35,25 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * The number of bytes the stream held when it was given to the builder, or UNKNOWN_LENGTH. It
+     * does not go down as the stream is read.
+     * <p>
+     * It counts the bytes of getStream. If isEncoded is true, the size of what is finally sent can
+     * differ, so do not use this as the transmitted length in that case.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Whether getContentLength is an actual length. This is also true for an empty body, whose
+     * length is 0.
+     */
+    public boolean hasContentLength() {
+        return contentLength != UNKNOWN_LENGTH;
     }
 
     public boolean isBuffered() {
@@ -82,22 +111,43 @@
             return withStream(body.openStream());
         }
 
+        /**
+         * Stores a stream of unknown length, as withContentFrom does too. A length recorded for an
+         * earlier stream is dropped, because it does not describe this one.
+         */
         public RequestBodyBuilder withStream(InputStream stream) {
+            return withStream(stream, UNKNOWN_LENGTH);
+        }
+
+        /**
+         * Stores a stream together with the number of bytes it will yield from its current
+         * position. The number is taken on trust and is not compared with the stream.
+         *
+         * @param contentLength the length in bytes, or UNKNOWN_LENGTH
+         * @throws IllegalArgumentException if contentLength is any other negative number; the
+         *                                  builder is then left as it was
+         */
+        public RequestBodyBuilder withStream(InputStream stream, long contentLength) {
+            if (contentLength < UNKNOWN_LENGTH) {
+                throw new IllegalArgumentException("Invalid content length: " + contentLength);
+            }
             requestBody.stream = stream;
+            requestBody.contentLength = contentLength;
             return this;
         }
 
         public RequestBodyBuilder withContent(String content) {
-            // content must be non-null. It is encoded with Charsets.UTF8.
+            // content must be non-null. It is encoded with Charsets.UTF8, and the content length
+            // is that of the encoded bytes, which can exceed the number of characters.
             return withBytes(content.getBytes(Charsets.UTF8));
         }
 
         /**
          * The array is wrapped, not copied, so changing it afterwards changes what the stream
-         * yields.
+         * yields. The length of the array becomes the content length.
          */
         public RequestBodyBuilder withBytes(byte[] bytes) {
-            withStream(new ByteArrayInputStream(bytes));
+            withStream(new ByteArrayInputStream(bytes), bytes.length);
             return this;
         }
 
